The local storage / follow-me choice on the examination folders preferences does not follow one rule. When the examination service is local but the transfer service is not, follow-me can open selected and clickable, yet it greys out, still selected, once the panel's enabled state is set. The choice also keeps its opening state however the saved preference or services change later. Follow-me should be unavailable whenever either service is local, with local storage selected and the saved follow-me preference turned off, and the choice should be brought up to date each time the tab is shown.

The panel decides in two places whether follow-me is possible, and the two places disagree. In setEnabled, the follow-me button is disabled when either the examination service or the transfer service is RSServerType.LOCAL. In the default state block, where the radio buttons get their first selection, only the transfer service is asked. So a local examination service counts in one path and is ignored in the other.

The gap shows with a concrete setup. Take a local examination service, a remote transfer service and a saved follow-me flag of true. The default state block skips its first branch, because the transfer service is not local, then finds useFollowMeMode() true and selects mFollowMe. Nothing there disables the button, so the panel opens with follow-me selected and clickable.

If setEnabled(true) then runs on that same panel, the test on the examination service succeeds and mFollowMe is disabled. It stays selected, though, and the saved flag stays true. The user sees a greyed-out option that is nevertheless the active one, and the preference still asks for something the panel itself treats as unavailable. Whether the user meets the first state or the second depends only on whether setEnabled has been called.

I take the condition in setEnabled as the intended rule. It is the broader of the two, and its comment says outright that follow-me stays disabled under a local examination or transfer service, whatever state is requested. Narrowing setEnabled to match the default state block would contradict a written intention, whereas widening the block completes it. I put the rule into one method, isFollowMeAvailable(), which is true only when both services are something other than local, and both paths use it.

The second weakness is timing. becomingVisible() has an empty body, and its comment says that nothing is recomputed when the tab is shown. The storage tab already forwards that call to this panel, so the hook is there and simply does nothing. If both services are remote and the flag is false at construction, local storage is selected; if the flag later becomes true by some other route, showing the tab again still shows local storage.

I therefore move the decision into syncStorageChoice(), which runs once when the row is built and again from becomingVisible(). In the example just given, the second run reads useFollowMeMode() as true and selects mFollowMe. For the local examination example, the first run already disables mFollowMe, sets the flag to false and selects mLocalStorage, so a later setEnabled(true) has nothing left to contradict.

Turning the saved flag off under a local examination service is a real change that a user can notice, so I want to be clear about why I accept it. The present lines already do exactly that for a local transfer service, with a comment explaining that the saved flag should match the disabled button. Selecting local storage on screen while leaving the flag at true would create a new mismatch in place of the old one. The consequence is that follow-me does not come back on its own if the examination service later becomes remote; the user has to pick it again, as is already the case for the transfer service.

The most important guard concerns panels without the row. The two button fields start as unlabeled placeholders and are replaced only in follow-me modes 6 and 7. becomingVisible() is called whatever the mode, so an unguarded sync would set the follow-me preference to false in every other mode with a local service, without any visible choice behind it. The field mHasStorageChoice becomes true only when the row is built, and syncStorageChoice() returns at once while it is false.

Selection order matters too. Today the initial selection is made before the buttons join their ButtonGroup. Once a group holds a selected button, calling setSelected(false) on that button has no effect, because the group keeps its current selection; the way to change it is to select the other one. So I build the group first and let the sync only ever call setSelected(true) on the button that should win. That works both for the first run, when neither button is selected yet, and for later runs, when the other one may be. It also means the explicit setSelected(false) on mFollowMe is no longer needed.

Selecting a button from code does not fire an action event in Swing, so a sync does not set off the listeners that write the follow-me flag. The only write comes from the explicit setUsesFollowMe(false) in the unavailable case. Repeating it on each showing stores the same value again, which should be harmless, and it keeps the flag honest if something else has set it to true in the meantime.

The enabled state needs some care, since a sync on showing must not undo a setEnabled(false) made earlier. The local storage button always takes the requested state unchanged, so mLocalStorage.isEnabled() already records what was last asked for. The sync enables mFollowMe only if that is true and follow-me is available. A panel that has been disabled therefore stays disabled when shown, and a panel whose services have become remote gets its follow-me button back without waiting for another setEnabled call. In setEnabled itself, the branch reduces to the requested state combined with availability, which gives the same result as before for every combination.

I considered just adding the examination service to the condition in the default state block. That would cure the first example but leave two copies of the rule to drift apart again, and it would do nothing for a stale selection. Rebuilding the whole row on every showing would be the opposite extreme: it would mean taking controls out of the grid and putting them back, when only selection and enabled state can go stale. I leave the folder pickers out of this, and the comment on becomingVisible() says that they keep the state they were built with.

One assumption still has to be checked: that useFollowMeMode() returns the value last given to setUsesFollowMe, including one not yet saved. The pairing of the names makes that probable. If it returned only the last saved value, a user who picks follow-me, leaves the tab and comes back would see the old choice again, so this deserves a direct test.

The tests should cover the four combinations of local and remote services with the saved flag at true. Only the case with both remote should end with follow-me selected, enabled and the flag still true; the other three should end on local storage, with follow-me disabled and the flag false, both before and after setEnabled(true). A further test should change the flag after construction and call becomingVisible(), expecting the selection to follow. Another should call setEnabled(false) and then becomingVisible(), expecting both buttons to remain disabled. The last should use a mode other than 6 and 7 with a local service and check that showing the panel leaves the saved flag alone.

@@ -5,8 +5,9 @@
  * the launch arguments or a fixed feature folder and the matching service is local. Folder choices
  * come back through one shared FolderChangeMonitor, which compares the picker against the two
  * picker fields and writes the chosen URL to EditPrefsControl, while the radio button listeners
- * write the follow-me flag there. mEnablePanel is set whenever a control is added, so displayPanel
- * reports the tab as shown only then.
+ * write the follow-me flag there. The storage choice is matched against the services and the saved
+ * flag when it is built and again each time the tab becomes visible. mEnablePanel is set whenever a
+ * control is added, so displayPanel reports the tab as shown only then.
  */
 package com.dranora.ortho.gui.preferences.panels;
 
@@ -62,6 +63,13 @@
 
 
     /**
+     * True once the row with the two storage buttons has been built; until then the buttons are
+     * placeholders and the saved follow-me flag must not be touched on their behalf.
+     */
+    private boolean mHasStorageChoice;
+
+
+    /**
      * Listener for folder selections.
      */
     private FolderChangeMonitor mMonitor = new FolderChangeMonitor(this);
@@ -95,22 +103,23 @@
 
         mLocalStorage.setEnabled(enabled);
 
-        // Follow-me stays disabled under a local examination or transfer service, whatever state is requested.
-        if (OVFeatureManager.getExaminationService() == RSServerType.LOCAL || OVFeatureManager.getTransferService() == RSServerType.LOCAL) {
-            mFollowMe.setEnabled(false);
-        } else {
-            mFollowMe.setEnabled(enabled);
-        }
-    }
-
-
-    /**
-     * Nothing is recomputed when the tab is shown or hidden; all controls and their initial state
-     * are built in the constructor.
+        // Follow-me stays disabled while it is unavailable, whatever state is requested.
+        mFollowMe.setEnabled(enabled && isFollowMeAvailable());
+    }
+
+
+    /**
+     * Brings the storage choice back in line with the services and the saved flag each time the tab
+     * is shown, since either may have changed after the constructor ran. The folder pickers keep
+     * the state they were built with.
      */
     public void becomingVisible() {
-    }
-
+        syncStorageChoice();
+    }
+
+    /**
+     * Nothing to do when the tab is hidden; every choice is stored as soon as it is made.
+     */
     public void becomingInvisible() {
     }
 
@@ -173,28 +182,15 @@
                 mFollowMe = new PreferenceRadioButton(mResBundle.getString("follow_me_mode"), mResBundle.getString("follow_me_mode_tooltip"));
                 mFollowMe.addActionListener(new FollowMeSelectionListener(this));
 
-                // Default state
-                if (OVFeatureManager.getTransferService() == RSServerType.LOCAL) {
-                    // No follow me if no remote service to get images from.
-                    mFollowMe.setSelected(false);
-                    // With a local transfer service the stored preference is forced off as well,
-                    // so the saved flag matches the disabled follow-me button.
-                    mLocalStorage.setSelected(true);
-                    mFollowMe.setEnabled(false);
-                    mEditPrefsControl.setUsesFollowMe(false);
-                } else if (mEditPrefsControl.useFollowMeMode()) {
-                    // Otherwise the saved preference decides which of the two buttons starts
-                    // selected.
-                    mFollowMe.setSelected(true);
-                } else {
-                    mLocalStorage.setSelected(true);
-                }
-
-                // Grouping makes the two buttons mutually exclusive; exactly one was selected
-                // above, so the group starts in a consistent state.
+                // Grouping makes the two buttons mutually exclusive. It comes before the first
+                // sync, which selects one button and relies on the group to clear the other.
                 ButtonGroup buttonGroup = new ButtonGroup();
                 buttonGroup.add(mLocalStorage);
                 buttonGroup.add(mFollowMe);
+
+                // Default state
+                mHasStorageChoice = true;
+                syncStorageChoice();
 
                 storageLocationButtons.add(mLocalStorage);
                 storageLocationButtons.add(mFollowMe);
@@ -204,6 +200,45 @@
                 addItem(mResBundle.getString("storage_locations"), storageLocationButtons, false);
                 mEnablePanel = true;
             }
+        }
+    }
+
+
+    /**
+     * Tells whether follow-me can be offered at all. It needs remote services to get images from,
+     * so neither the examination service nor the transfer service may be local.
+     */
+    private boolean isFollowMeAvailable() {
+        return OVFeatureManager.getExaminationService() != RSServerType.LOCAL
+                && OVFeatureManager.getTransferService() != RSServerType.LOCAL;
+    }
+
+
+    /**
+     * Matches the two storage buttons to the services and the saved follow-me flag. Does nothing
+     * when the row was never built.
+     */
+    private void syncStorageChoice() {
+        if (!mHasStorageChoice) {
+            return;
+        }
+
+        final boolean followMeAvailable = isFollowMeAvailable();
+
+        // The local storage button always carries the state last requested through setEnabled, so a
+        // disabled panel is not re-enabled here.
+        mFollowMe.setEnabled(mLocalStorage.isEnabled() && followMeAvailable);
+
+        if (!followMeAvailable) {
+            // The stored preference is forced off as well, so the saved flag matches the disabled
+            // follow-me button.
+            mEditPrefsControl.setUsesFollowMe(false);
+            mLocalStorage.setSelected(true);
+        } else if (mEditPrefsControl.useFollowMeMode()) {
+            // Otherwise the saved preference decides which of the two buttons is selected.
+            mFollowMe.setSelected(true);
+        } else {
+            mLocalStorage.setSelected(true);
         }
     }
 
